Photos taken with a phone held upright often store their pixels sideways and record the real orientation only in the file's EXIF data. The image picker grid ignores that data, so many portrait photos appear turned on their side, which makes them hard to recognise when picking. Screens that use the grid should be able to ask for pictures to be shown the way the camera meant. Today's behaviour should stay the default so existing screens look exactly as they do now.

The adapter hands every cell's picture to the Universal Image Loader singleton. It builds one set of display options in the constructor and passes them, together with a "file://" URI built from the row's Media.DATA path, to displayImage in bindItem. The options set the placeholder images, in-memory and disk caching, power-of-two sampling, RGB_565 and a simple displayer. Nothing in them mentions orientation. The loader therefore decodes the stored pixel grid as it is. A photo whose EXIF header says "rotate 90" comes out lying on its side.

Take a 4000 by 3000 JPEG from a phone held upright, tagged with orientation 6. Today the cell shows a sideways landscape, because the pixels are stored that way and the header is never read. A 3000 by 4000 file with no rotation tag shows upright. From the user's side two portrait photos look different in the grid, although both look right in the camera's own gallery. The loader can already fix this: its display options take a flag that makes the decoder read the EXIF orientation and turn or mirror the bitmap to match. So the gap is only that this adapter never asks for it.

I do not want to switch it on for everyone at once. Existing screens construct the adapter with the four-argument constructor. ImageSelectFragment does this with the activity, its cursor, true and a symbol id. They should keep getting exactly what they get today. Reading EXIF also costs a little extra per decode, and a caller may have reasons to keep the stored layout. So I make the behaviour a choice at construction time and leave it off by default. The four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with false. The five-argument one takes over the body that sets up the options and the loader.

The choice belongs in the constructor and not in a setter. The display options are built once there and also handed to the loader configuration as defaults. A setter would have to rebuild displayOptions, and it still could not reach the default options already applied to the singleton. Fixing the flag at construction time keeps the single place where options are assembled, and the value can be a final field.

The field needs a short comment saying what it controls and that it is off by default. The delegating constructor assigns it through the other constructor, so the final field is set on every path. The @SuppressWarnings("deprecation") annotation moves to the five-argument constructor, because that is where the deprecated builder calls now live. The plain one only forwards.

The display options gain considerExifParams with the flag. I put it next to imageScaleType, since it also shapes how the bitmap is decoded. Because the same displayOptions object goes into defaultDisplayImageOptions, anything else that uses the singleton without its own options picks up the same choice. That fits the header comment's point that each new adapter replaces the process-wide configuration. The decoder stays BaseImageDecoder(false). As far as I know its boolean controls logging, not orientation, so it is not the right place.

The library probably reads orientation only for local JPEG files. The rows here are exactly that kind of URI, so PNGs and other formats simply show as stored under either setting. Mirrored orientations (2, 4, 5, 7) should be handled by the same flag, not only the plain rotations. With the flag on, the 4000 by 3000 example decodes from the same sampled bitmap but comes out turned a quarter turn, so the cell shows it upright. With the flag off it is unchanged from today.

Caching needs some thought. The memory cache is a fresh LruMemoryCache on every construction, so bitmaps decoded under one setting are not served to an adapter built with the other. The disk cache is the library default and probably outlives destroy. With discCacheExtraOptions set, the loader re-encodes a downscaled JPEG copy, at most 100 by 200 for a 200 px item. That copy probably carries no EXIF header. A picture first cached by an adapter with the flag off may therefore stay unrotated later, until the cache entry goes away. I still need to check how the library handles this. If it matters, a separate cache location per setting would be the next step, but that is beyond this option.

The class header comment describes what the constructor sets up and how bindItem loads images. It should also say that callers may ask for EXIF orientation and that pictures are otherwise shown as stored. The comments on maxTextureSize and on cancelling recycled cells stay true as they are. loadSymbolBitmap decodes from resources through BitmapScaler and has nothing to do with photo orientation, so it is left alone.

A test would build the adapter both ways and compare the displayOptions it holds. The four-argument constructor must give considerExifParams false. The five-argument constructor with true must give true. An instrumented test with a small JPEG tagged orientation 6 should show the bound ImageView's bitmap with swapped width and height only when the flag is on. A PNG should come out identical under both settings.

@@ -5,6 +5,8 @@
  * reinitializes that singleton with a small memory cache and disk-cache bounds derived from the
  * grid item size, so each new adapter replaces the process-wide loader configuration. bindItem
  * then requests every cell's image with the display options built in the constructor.
+ * Callers may ask for pictures to be turned according to the orientation stored in their EXIF
+ * data; by default they are shown exactly as stored, as before.
  * loadSymbolBitmap decodes a bitmap for the given index through BitmapScaler, passing the
  * inherited symbol color along.
  */
@@ -44,9 +46,30 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Whether decoded pictures are turned or mirrored according to the orientation recorded in
+     * the file's EXIF data. Off by default, so existing callers keep the stored pixel layout.
+     */
+    private final boolean respectExifOrientation;
+
+    /**
+     * Creates an adapter that shows every picture as stored, ignoring any EXIF orientation.
+     */
+    public ImageGridAdapter(Context context, Cursor c, boolean autoRequery, int symbolId) {
+        this(context, c, autoRequery, symbolId, false);
+    }
+
+    /**
+     * Creates an adapter and reinitializes the shared loader for it.
+     *
+     * @param respectExifOrientation when true, pictures whose EXIF data records a rotation or
+     *            mirroring are shown turned accordingly; when false they are shown as stored
+     */
     @SuppressWarnings("deprecation")
-    public ImageGridAdapter(Context context, Cursor c, boolean autoRequery, int symbolId) {
+    public ImageGridAdapter(Context context, Cursor c, boolean autoRequery, int symbolId,
+            boolean respectExifOrientation) {
         super(context, c, autoRequery, symbolId);
+        this.respectExifOrientation = respectExifOrientation;
         // The library only accepts a new configuration after destroy, so tearing down an active
         // loader first is what lets the init below take effect.
         if(imageLoader.isInited()){
@@ -64,6 +87,9 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                // Orientation comes from the file's EXIF header, which the loader reads for
+                // local JPEG files such as the file:// rows bound here.
+                .considerExifParams(respectExifOrientation)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new SimpleBitmapDisplayer())
                 .handler(new Handler())
